The SL3 card for EV2 forwards every block read, write and value command to the EV1 implementation without regard to how large the card is. A 2K card has only 128 blocks, yet nothing stops a caller from asking for block 200. The request goes out to the card and fails there with a less helpful error, or partway through a multi-block operation. It should be possible to state at construction whether the card is 2K or 4K. Block numbers outside that range should then be rejected before any command is sent. Code that builds the card today must keep working and keep treating it as 4K.

Right now the class is a thin layer over the EV1 SL3 card. It has one constructor that takes the custom modules and passes them to super. Every overridden method, whether write, writeForTmcTmv, both writeValue forms, multiBlockWrite, increment, incrementTransfer, decrement, multiBlockRead, read or readValue, hands its arguments to the super method unchanged. So the class keeps no notion of the card's memory size, and block numbers are never looked at before a command goes out. A caller working with a 2K part gets no local feedback when it addresses a block that only exists on a 4K part.

The fix belongs here because this class is where EV2-specific behaviour is meant to sit, as the comment about overriding super class methods for EV2 says. Adding a size to the EV1 base would touch a class I am not changing and that other variants probably share. The factory builds this class with only the custom modules, so the existing constructor has to stay with the same meaning. I will keep it and have it chain to a new two-argument constructor with 256 blocks, the 4K size. Then the factory call compiles and behaves as a 4K card, which matches what it could address before.

The new constructor takes the custom modules and a block count. It accepts only 128 or 256, held in two named constants, and throws IllegalArgumentException for anything else. I am deliberately not taking an arbitrary count. A value like 200 matches no real card and would make the range check look trustworthy when it is not. I store the count in a final field and expose it through a package-private getter, which matches the visibility of the constructors.

For the check itself I want one private helper that takes a start block and a block count, so single-block and multi-block calls share the same logic. Single-block methods pass a count of 1. multiBlockRead and multiBlockWrite pass their own numBlocks. incrementTransfer touches two blocks that need not be adjacent, so it checks source and dest separately with a count of 1 each. increment and decrement check valBlockNo. Each check runs before the super call, so nothing goes to the card when the range is wrong.

I write the bound so it cannot overflow. Adding start and count directly could wrap for large ints and slip past the comparison. Instead I first require 0 <= start < totalBlocks, then require 0 <= numBlocks <= totalBlocks - start. The subtraction is safe because start is already inside the range. I leave a zero count alone when the start is valid, since that case went to super before and I do not want to change its outcome. A negative count is rejected, because no card range can describe it.

I considered checking only the last block, or only in the multi-block methods, and dropped both ideas. A single read of block 200 on a 2K card is exactly the case that needs catching, and the check costs one line per method. I also considered returning an error code or a boolean. But the methods return void or data, and the constructor already reports bad arguments with IllegalArgumentException, so the helper throws the same type with a message naming the block range and the card size.

Two examples. On a card built with 128 blocks, read with block 200 now throws "Blocks 200 to 200 are out of range for a card of 128 blocks" instead of sending the command. On a card built through the old constructor, multiBlockWrite with start 254 and three blocks fails the check because 3 is greater than 256 - 254 = 2, giving "Blocks 254 to 256 are out of range for a card of 256 blocks". The same call with two blocks passes and reaches super exactly as it did before. restore and proximityCheck take no block number and stay unchanged.

The javadoc on the old constructor says it initialises the card with the custom modules. That is still true but no longer complete, so I will add that it treats the card as 4K and document the new constructor beside it. Nothing else in the file has to change. The method signatures and their final modifiers stay as they are, and the interface contract is untouched.

A test should show that both constructors accept their sizes and that 64 is rejected. On a 2K instance it should check that block 127 passes to the delegate and block 128 is refused. multiBlockRead should accept 126 with a count of 2 and refuse 127 with a count of 2. Negative start blocks and negative counts should be refused. incrementTransfer should be rejected when only the destination is out of range. Finally it should confirm that the single-argument constructor reports 256 blocks.

@@ -7,12 +7,44 @@
 
 	/**
       * <code>PlusEV2SL3DelegateCard</code> constructor.
-      * Initialize the Card Instance with the custom modules.
+      * Initialize the Card Instance with the custom modules, as a 4K card.
       * @param customModules the custom modules of the card
       */
 	PlusEV2SL3DelegateCard(CustomModules customModules) {
+		this(customModules, BLOCKS_4K);
+     }
+
+	/**
+      * <code>PlusEV2SL3DelegateCard</code> constructor.
+      * Initialize the Card Instance with the custom modules and the card size.
+      * @param customModules the custom modules of the card
+      * @param totalBlocks the number of blocks of the card, 128 or 256
+      */
+	PlusEV2SL3DelegateCard(CustomModules customModules, int totalBlocks) {
 		super(customModules);
+		if (totalBlocks != BLOCKS_2K && totalBlocks != BLOCKS_4K) {
+			throw new IllegalArgumentException("Unsupported card size: "
+					+ totalBlocks + " blocks");
+		}
+		this.totalBlocks = totalBlocks;
      }
+
+	/** Number of blocks of a 2K card. */
+	private static final int BLOCKS_2K = 128;
+
+	/** Number of blocks of a 4K card. */
+	private static final int BLOCKS_4K = 256;
+
+	/** Number of blocks accessible on this card. */
+	private final int totalBlocks;
+
+	/**
+	 * Returns the number of blocks accessible on this card.
+	 * @return 128 for a 2K card, 256 for a 4K card
+	 */
+	int getTotalBlocks() {
+		return totalBlocks;
+	}
 
 	@Override
 	public final void restore(boolean keyCipheredOption, int diversifyVersion) {
@@ -22,62 +54,74 @@
 	// Overriding super class methods for EV2
 	@Override
 	public final void write(WriteMode writeMode, int blockNumber, byte[] data) {
+		checkBlocks(blockNumber, 1);
 		super.write(writeMode, blockNumber, data);
 	}
 
 	@Override
 	public final byte[] writeForTmcTmv(WriteMode writeMode, int blockNumber,
 			byte[] data) {
+		checkBlocks(blockNumber, 1);
 		return super.writeForTmcTmv(writeMode, blockNumber, data);
 	}
 
 	@Override
 	public final void writeValue(WriteMode writeMode, int valBlockNo, int amount,
 			byte addrByte) {
+		checkBlocks(valBlockNo, 1);
 		super.writeValue(writeMode, valBlockNo, amount, addrByte);
 	}
 
 	@Override
 	public final void writeValue(WriteMode writeMode, int valBlockNo,
 			ValueBlockInfo valueBlockData) {
+		checkBlocks(valBlockNo, 1);
 		super.writeValue(writeMode, valBlockNo, valueBlockData);
 	}
 
 	@Override
 	public final void multiBlockWrite(WriteMode writeMode, int startBlockNumber,
 			int numBlocks, byte[] data) {
+		checkBlocks(startBlockNumber, numBlocks);
 		super.multiBlockWrite(writeMode, startBlockNumber, numBlocks, data);
 	}
 
 	@Override
 	public final void increment(boolean cmac, int valBlockNo, int amount) {
+		checkBlocks(valBlockNo, 1);
 		super.increment(cmac, valBlockNo, amount);
 	}
 
 	@Override
 	public final void incrementTransfer(boolean cmac, int source, int dest,
 			int amount) {
+		checkBlocks(source, 1);
+		checkBlocks(dest, 1);
 		super.incrementTransfer(cmac, source, dest, amount);
 	}
 
 	@Override
 	public final void decrement(boolean cmac, int valBlockNo, int amount) {
+		checkBlocks(valBlockNo, 1);
 		super.decrement(cmac, valBlockNo, amount);
 	}
 
 	@Override
 	public final byte[] multiBlockRead(ReadMode readMode, int startBlockNumber,
 			int numBlocks) {
+		checkBlocks(startBlockNumber, numBlocks);
 		return super.multiBlockRead(readMode, startBlockNumber, numBlocks);
 	}
 
 	@Override
 	public final byte[] read(ReadMode readMode, int blockNumber) {
+		checkBlocks(blockNumber, 1);
 		return super.read(readMode, blockNumber);
 	}
 
 	@Override
 	public final ValueBlockInfo readValue(ReadMode readMode, int valBlockNo) {
+		checkBlocks(valBlockNo, 1);
 		return super.readValue(readMode, valBlockNo);
 	}
 
@@ -85,4 +129,19 @@
 	public final void proximityCheck(IKeyData keyData, int keyNo) {
 		super.proximityCheck(keyData, keyNo);
 	}
+
+	/**
+	 * Checks that a range of blocks lies within the card memory.
+	 * @param startBlockNumber the first block of the range
+	 * @param numBlocks the number of blocks of the range
+	 * @throws IllegalArgumentException if the range exceeds the card size
+	 */
+	private void checkBlocks(int startBlockNumber, int numBlocks) {
+		if (startBlockNumber < 0 || startBlockNumber >= totalBlocks
+				|| numBlocks < 0 || numBlocks > totalBlocks - startBlockNumber) {
+			throw new IllegalArgumentException("Blocks " + startBlockNumber
+					+ " to " + (startBlockNumber + numBlocks - 1)
+					+ " are out of range for a card of " + totalBlocks + " blocks");
+		}
+	}
 }
